Holding a direction key does nothing beyond the first press. Moving through long lists, menus or the map needs one press per step, because the canvas only records presses. It never learns when a key is let go, so it cannot tell a tap from a hold. Holding up, down, left or right, on the pad or on 2, 4, 6 or 8, should step once at once and then again at a steady pace after a short delay. This should stop as soon as the key is released or the canvas is hidden. Fire and the soft keys must keep firing once per press, so a hold never confirms a dialog twice.

The canvas gets key input in one way only. keyPressed maps a platform code to an index and calls press, which sets nextKeys under the class lock. At the start of each tick, takeInput ORs nextKeys into keys and clears them. clearInput wipes keys at the end of the tick. A press is therefore seen in exactly one tick. keyReleased is not overridden, so the class has no notion of a key being down. A player who holds the down key on a long list moves one row and then nothing more happens.

Auto-repeat cannot be built on top of what exists, because a hold cannot be told from a tap. So the first need is a held state per index: it is set on press and cleared on release. I keep it in a second array of twelve, held, next to nextKeys. Both press and the new release run under the same class lock, as press does today. The second need is a counter per index, heldTicks, that says how long the key has been down in ticks. That count drives the repeat.

MIDP also offers keyRepeated, and I considered it. Whether a device calls it depends on hasRepeatEvents, and the rate is whatever the handset picks. Counting ticks inside takeInput is portable and keeps the repeat in step with the ~50 ms loop that run already keeps. It also keeps the timing in one place, where the pending presses are merged. So I leave keyRepeated alone. The game thread alone decides when a repeat happens.

Inside takeInput, the loop over indices now has two branches. If nextKeys[i] is set, the behaviour is as before: keys[i] becomes true, nextKeys[i] is cleared, and heldTicks[i] is reset to 0. The tick that takes a real press is always tick zero of a hold. If there is no fresh press but held[i] is set and the index is one of 2, 4, 6 or 8, the counter goes up by one. keys[i] is set once the count reaches REPEAT_DELAY and then on every REPEAT_INTERVAL-th count after that. I pick 8 and 2. With the loop aiming at 50 ms, the first repeat comes about 400 ms after the press and then about every 100 ms.

Worked example: the down key is pressed just before tick 0 and held through tick 12. Today keys[8] is true in tick 0 only. With the new lines heldTicks[8] is 0 in tick 0, and keys[8] is set. It counts 1 through 7 in ticks 1 to 7 with no press. In tick 8 the count is 8, which meets the delay, and keys[8] is set. Tick 9 gives 9, and (9 - 8) % 2 is 1, so there is no press. Ticks 10 and 12 give presses again. The screen sees down in ticks 0, 8, 10 and 12.

Second example: fire is pressed and released between two ticks. nextKeys[5] is set and held[5] goes true, then false, all before takeInput runs. The tick sees keys[5] once, exactly as today. Even if fire were held for seconds, repeats excludes index 5. Fire would never repeat, and neither would LEFT_SOFT, RIGHT_SOFT or the digits other than 2, 4, 6 and 8. That matters because Dialog treats k[5] and k[LEFT_SOFT] as choosing a row. A repeating fire could confirm a purchase and then act on the next box that opens.

To get releases at all, the code mapping in keyPressed has to be shared. I move it into a private keyIndex that returns the index or -1. It keeps the same order of checks: digits first, then the soft key codes -6/-21 and -7/-22, then getGameAction inside the same try that ignores invalid codes. keyPressed becomes "map, then press if found" and keyReleased becomes "map, then release if found". The mapping stays in one place, so a press and its release can never disagree about the index.

A release can be lost. If the canvas is hidden while a key is down, for example by a call or a system menu, the platform may never deliver keyReleased to it. The key would then repeat forever once the canvas came back. hideNotify is the hook MIDP gives for that moment, so I override it to clear every held flag under the lock. No pending press is touched there, so a press already waiting in nextKeys still reaches the next tick. Only the repeat is cancelled.

Screen changes need thought too. beforeScreenChange already calls clearInput so a press does not leak into the new screen. A direction still held at that moment would keep its count, though, and the new screen could get a repeat on its first tick. I add a synchronized restartRepeat that zeroes heldTicks and call it after clearInput there. A key still held across the change starts the full delay again on the new screen rather than carrying over. It is synchronized because heldTicks is written in takeInput under the lock. beforeScreenChange itself is public and probably called from the game thread.

Repeated presses go through the same path as real ones, so the swallowing rule in tick still applies. When a box or a visible popup takes input, clearInput runs before screen.handleInput. A repeat meant for the box never moves the screen underneath. While InputState.active is set, repeats reach nothing, as real presses reach nothing. Screens that want continuous movement rather than discrete steps, such as map scrolling, may prefer to ask whether a key is down. So I add a public isKeyHeld(k) next to isKeyPressed that returns held[k]. Existing callers of isKeyPressed and of keys are unaffected.

One known limit is that the directions share indices with the digits. If 2 and the up key are both down and one of them is released, held[2] goes false and the repeat stops even though the other is still down. I accept this. Pressing both at once is rare, and a single flag per index matches how keys already merges them.

The counter keeps rising for as long as a key is held, but an int at one step per 50 ms would take far longer than any session to overflow, so it needs no cap. The comments need mending too. The class header says a press is seen in one tick only, which stays true of a single press but should now mention the repeat. The keys javadoc gets a sentence on repeat ticks, and takeInput's javadoc describes the counting.

A test should pin several things. A tap produces exactly one tick with the key set. A held direction produces presses at ticks 0, 8, 10, 12 and so on. A held fire or soft key never produces a second press. Releasing stops the repeat on the next tick. Calling hideNotify stops it without losing a press already pending. A screen change during a hold delays the next repeat by the full 8 ticks.

@@ -3,7 +3,9 @@
  * Actions, sends input to the top dialog, the popup or the current screen, updates the screen,
  * ages floating effects, and repaints synchronously. Key and pointer callbacks on the UI thread
  * set pending flags under the class lock; takeInput merges them at the start of a tick and
- * clearInput wipes them at the end, so a press is seen in one tick only. messageBox shows one box
+ * clearInput wipes them at the end, so a press is seen in one tick only. A direction key that
+ * stays held past a short delay is pressed again at a steady rate until it is released, and
+ * fire and the soft keys never repeat. messageBox shows one box
  * at a time with later ones queued in messages, while dialog is a separate slot that screens set
  * directly. Also holds shared screen metrics, fonts, box drawing and looping music.
  */
@@ -65,10 +67,21 @@
 	public static final int LEFT_SOFT = 10, RIGHT_SOFT = 11;
 	/**
 	 * Indexed by number key digit 0 to 9, with the directions also mapped to 2, 4, 6, 8 and fire
-	 * to 5, plus LEFT_SOFT and RIGHT_SOFT.
+	 * to 5, plus LEFT_SOFT and RIGHT_SOFT. A held direction sets its entry again on repeat ticks.
 	 */
 	public static boolean[] keys = new boolean[12];
 	private static final boolean[] nextKeys = new boolean[12];
+	/**
+	 * Set from press to release on the UI thread; heldTicks counts the ticks since the press was
+	 * taken, starting at 0 in the tick that takes it.
+	 */
+	private static final boolean[] held = new boolean[12];
+	private static final int[] heldTicks = new int[12];
+	/**
+	 * At about 50 ms per tick, a held direction presses again when its count reaches 8 (about
+	 * 400 ms) and then every 2 ticks (about 100 ms).
+	 */
+	private static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 2;
 	private static boolean nextPressed, nextReleased;
 	/**
 	 * lastPointerX and lastPointerY keep the press position, so the drag deltas measure movement
@@ -196,13 +209,26 @@
 		if (currentScreen != null && !(currentScreen instanceof Canvas2) && !(currentScreen instanceof ListScreen) && !(currentScreen instanceof Notifier))
 			gameScreen = currentScreen;
 		clearInput();
-	}
-
-	/** Presses since the last tick reach this tick; one that comes during a tick waits for the next. */
+		// A key still held starts the full delay again, so the new screen gets no early repeat.
+		restartRepeat();
+	}
+
+	/**
+	 * Presses since the last tick reach this tick; one that comes during a tick waits for the next.
+	 * A held direction counts up its ticks and, once the count reaches REPEAT_DELAY, presses again
+	 * every REPEAT_INTERVAL ticks.
+	 */
 	private static synchronized void takeInput() {
 		for (int i = 0; i < keys.length; i++) {
-			keys[i] |= nextKeys[i];
-			nextKeys[i] = false;
+			if (nextKeys[i]) {
+				keys[i] = true;
+				nextKeys[i] = false;
+				heldTicks[i] = 0;
+			} else if (held[i] && repeats(i)) {
+				int t = ++heldTicks[i];
+				if (t >= REPEAT_DELAY && (t - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+					keys[i] = true;
+			}
 		}
 		pointerPressed |= nextPressed;
 		released |= nextReleased;
@@ -215,6 +241,31 @@
 	 */
 	private static synchronized void press(int key) {
 		nextKeys[key] = true;
+		held[key] = true;
+	}
+
+	private static synchronized void release(int key) {
+		held[key] = false;
+	}
+
+	/** Forgets every held key, for when release events can no longer arrive. */
+	private static synchronized void releaseAll() {
+		for (int i = 0; i < held.length; i++)
+			held[i] = false;
+	}
+
+	/** Starts the repeat delay over for keys that stay held. */
+	private static synchronized void restartRepeat() {
+		for (int i = 0; i < heldTicks.length; i++)
+			heldTicks[i] = 0;
+	}
+
+	/**
+	 * Only the directions repeat; a repeated fire or soft key would choose a box row more than
+	 * once.
+	 */
+	private static boolean repeats(int key) {
+		return key == 2 || key == 4 || key == 6 || key == 8;
 	}
 
 	private static void clearInput() {
@@ -297,29 +348,45 @@
 	}
 
 	protected void keyPressed(int code) {
-		if (code >= KEY_NUM0 && code <= KEY_NUM9) {
-			press(code - KEY_NUM0);
-			return;
-		}
-		if (code == -6 || code == -21) {
-			press(LEFT_SOFT);
-			return;
-		}
-		if (code == -7 || code == -22) {
-			press(RIGHT_SOFT);
-			return;
-		}
+		int k = keyIndex(code);
+		if (k >= 0)
+			press(k);
+	}
+
+	protected void keyReleased(int code) {
+		int k = keyIndex(code);
+		if (k >= 0)
+			release(k);
+	}
+
+	/**
+	 * A release that comes while the canvas is hidden may never be delivered, so nothing counts
+	 * as held once it is hidden; a press already pending still reaches the next tick.
+	 */
+	protected void hideNotify() {
+		releaseAll();
+	}
+
+	/** Maps a key code to its index in keys, or -1 for a code that has none. */
+	private int keyIndex(int code) {
+		if (code >= KEY_NUM0 && code <= KEY_NUM9)
+			return code - KEY_NUM0;
+		if (code == -6 || code == -21)
+			return LEFT_SOFT;
+		if (code == -7 || code == -22)
+			return RIGHT_SOFT;
 		// getGameAction throws for a code that is not a valid key, which is ignored.
 		try {
 			switch (getGameAction(code)) {
-			case UP: press(2); break;
-			case DOWN: press(8); break;
-			case LEFT: press(4); break;
-			case RIGHT: press(6); break;
-			case FIRE: press(5); break;
+			case UP: return 2;
+			case DOWN: return 8;
+			case LEFT: return 4;
+			case RIGHT: return 6;
+			case FIRE: return 5;
 			}
 		} catch (Exception e) {
 		}
+		return -1;
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -354,6 +421,11 @@
 
 	public static boolean isKeyPressed(int k) {
 		return keys[k];
+	}
+
+	/** True from the press of a key until its release, whether or not this tick sees a press. */
+	public static boolean isKeyHeld(int k) {
+		return held[k];
 	}
 
 	public static int dragDeltaX() {
